Addresses produced by the location conversions are unreliable. Turning a PoiItem into an AMapLocation glues province, city, district and snippet together blindly, so a missing part shows up as the word "null", a municipality is named twice, and a snippet that already holds the full address gets its region repeated. In the other direction, a location or reverse-geocode result without an address gives a PoiItem with an empty snippet even when its region and place names are known. Every conversion should give one clean, readable address. Addresses the source already supplies must come through unchanged as snippets.

The address set in changeToAMapLocation is a plain concatenation of getProvinceName, getCityName, getAdName and getSnippet. Nothing looks at the parts before they are joined. That only works when all four are present, the province and city differ, and the snippet holds nothing but the street-level remainder.

The first assumption fails through Java itself: concatenating a null String writes the four letters "null". Take a PoiItem with province 浙江省, city 杭州市, no district name and snippet 文三路1号. The present line gives 浙江省杭州市null文三路1号. No exception is thrown, so the catch block never helps, and the bad text travels on as an ordinary address.

The other two assumptions fail together on a round trip. changeToPoiItem for an AMapLocation passes getAddress as the snippet, which is the full address, region included. Suppose a location has province and city both 北京市, district 朝阳区 and address 北京市朝阳区阜通东大街6号. Assuming the region names are copied across as well, as the district is through setAdName, converting back gives 北京市北京市朝阳区北京市朝阳区阜通东大街6号. Each trip through the pair makes the address longer.

One cure would be to strip the region from the snippet when the PoiItem is created. I decide against it. The map screen stores the results of both changeToPoiItem overloads as the user's selected item, and it probably shows or sends the snippet. Shortening it would alter what those callers receive today for perfectly good input. The fault lies in the joining, so the joining is where I fix it, and a non-empty source address still becomes the snippet exactly as it arrives.

The new buildAddress first collects the usable region names. presentNames drops null and empty entries, and drops a name equal to the one kept just before it. For Beijing the list becomes 北京市, 朝阳区. Comparing only with the preceding kept name is enough for a province and city that coincide, and it leaves unusual but distinct names alone.

Then it decides how much of that list the snippet already carries. It tries the whole list joined, then the list without its first name, and so on, and stops at the first joined tail the snippet starts with. Only the names ahead of that tail are put in front. In the Beijing example the snippet starts with 北京市朝阳区 at index 0, so nothing is prefixed and the original address comes back. A snippet such as 西湖区文三路1号 under 浙江省, 杭州市, 西湖区 matches only at the last index and gives 浙江省杭州市西湖区文三路1号.

I match the joined tail rather than a single name on purpose. A snippet can begin with a city name because a hospital or school does, for instance 上海市第一人民医院 in 虹口区. Stopping at 上海市 alone would lose the district. Since 上海市虹口区 is not a prefix of that snippet, and neither is 虹口区, the full region is still placed in front.

The rule is deliberately conservative, and it has two limits. If the PoiItem lacks its city but the snippet contains it, the joined names do not line up and the province is repeated, as it is today. And a street whose name happens to open with the exact district name is taken for an already present district. Parsing Chinese addresses properly would need far more than these fields, and I think both cases are rare enough to accept.

The missing-address side needs its own answer. Both PoiItem conversions hand the source address over even when it is null or empty, although the same objects expose region and place names. addressOrNames keeps a non-empty address and otherwise joins the names it is given. For a location those are province, city, district and street. For a reverse-geocode result they are province, city, district, township, neighborhood and building, running from wide to narrow as a written address does.

With a location whose address is empty but whose province is 浙江省, city 杭州市, district 西湖区 and street 文三路, the snippet today is empty. Under the new code it is 浙江省杭州市西湖区文三路. Converted back, that snippet starts with the joined region and is not prefixed again, so the fallback and buildAddress agree with each other. If no name is available either, addressOrNames returns the source value itself, so a null stays null and an empty string stays empty.

One wrinkle is that a location's street may itself have come from a PoiItem's business area. It would reach a snippet only when the address is empty, and buildAddress gives an empty address only when region names and snippet are all missing. Showing a business area in that corner is better than showing nothing. The title choice, the IDs and the coordinates in these constructor calls stay as they are, and the calls still run inside the existing try blocks.

All of the helpers are private, and the three public signatures do not change, so the map screen compiles as before. The comments do need attention: the one describing concatenation without further care would become false, and the remark on the snippet should say what happens when the address is missing. The class comment gains a short statement of the address rules, since they now span all three conversions.

Tests should pin down the Beijing round trip, the missing district, a snippet starting at the district, and the hospital-style snippet that must keep its full region. An ordinary POI with three distinct region names and a bare street should give the same address as before. For the PoiItem direction, I would check that a supplied address is untouched, that an empty one is filled from the names in order, and that null with no names stays null. TextUtils is an Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -4,6 +4,9 @@
  * input. Any exception thrown while reading the source fields is printed and also yields null, so
  * callers must check the result. Both PoiItem conversions pick a display title from the first
  * non-empty of three fields, falling back to the literal "[位置]".
+ *
+ * Addresses never contain missing parts and do not repeat a region that the snippet already starts
+ * with. A source without an address gets a snippet made from its region and place names.
  */
 package com.pelvilin.module_im.utils;
 
@@ -14,17 +17,20 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataConversionUtils {
 
     public static AMapLocation changeToAMapLocation(PoiItem poiItem){
 
         if(poiItem != null) {
             try {
-                // The full address is built by concatenating province, city, district and snippet
-                // with no separators between them.
+                // The full address is province, city, district and snippet with no separators
+                // between them, leaving out whatever is missing or already in the snippet.
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                aMapLocation.setAddress(buildAddress(poiItem));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -46,6 +52,26 @@
         return null;
     }
 
+    /*
+     * Puts the region names in front of the snippet. The snippet may already start with the whole
+     * region or with its last names, in which case only the names before those are added.
+     */
+    private static String buildAddress(PoiItem poiItem){
+        List<String> region = presentNames(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        String snippet = poiItem.getSnippet();
+        if(TextUtils.isEmpty(snippet)){
+            return joinNames(region);
+        }
+        // All remaining names must match together: a snippet may begin with a city name merely
+        // because a place is named after the city, and the district must not be lost then.
+        for(int i = 0; i < region.size(); i++){
+            if(snippet.startsWith(joinNames(region.subList(i, region.size())))){
+                return joinNames(region.subList(0, i)) + snippet;
+            }
+        }
+        return joinNames(region) + snippet;
+    }
+
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation){
         if(aMapLocation != null){
             try {
@@ -61,11 +87,18 @@
                 if(TextUtils.isEmpty(title)){
                     title = "[位置]";
                 }
-                // The building ID becomes the POI ID and the full address becomes the snippet,
-                // matching the snippet used when converting back.
+                // The full address becomes the snippet; buildAddress recognises the region in it
+                // when converting back. Without an address the known names stand in for it.
+                String snippet = addressOrNames(aMapLocation.getAddress(),
+                        aMapLocation.getProvince(),
+                        aMapLocation.getCity(),
+                        aMapLocation.getDistrict(),
+                        aMapLocation.getStreet());
+
+                // The building ID becomes the POI ID.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),
                         new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-                        title, aMapLocation.getAddress());
+                        title, snippet);
 
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
@@ -81,6 +114,39 @@
         return null;
     }
 
+    /*
+     * Returns the address as it is unless it is empty. An empty address is replaced by the given
+     * names, ordered from wide to narrow, if at least one of them is present.
+     */
+    private static String addressOrNames(String address, String... names){
+        if(!TextUtils.isEmpty(address)){
+            return address;
+        }
+        String joined = joinNames(presentNames(names));
+        return TextUtils.isEmpty(joined) ? address : joined;
+    }
+
+    // Drops missing names, and a name equal to the one before it: a municipality can be both
+    // province and city.
+    private static List<String> presentNames(String... names){
+        List<String> present = new ArrayList<>();
+        for(String name : names){
+            boolean repeated = !present.isEmpty() && present.get(present.size() - 1).equals(name);
+            if(!TextUtils.isEmpty(name) && !repeated){
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    private static String joinNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult){
         if(regeocodeResult != null){
             try {
@@ -96,12 +162,21 @@
                     title = "[位置]";
                 }
 
+                // Without a formatted address the known names stand in for it.
+                String snippet = addressOrNames(regeocodeResult.getRegeocodeAddress().getFormatAddress(),
+                        regeocodeResult.getRegeocodeAddress().getProvince(),
+                        regeocodeResult.getRegeocodeAddress().getCity(),
+                        regeocodeResult.getRegeocodeAddress().getDistrict(),
+                        regeocodeResult.getRegeocodeAddress().getTownship(),
+                        regeocodeResult.getRegeocodeAddress().getNeighborhood(),
+                        regeocodeResult.getRegeocodeAddress().getBuilding());
+
                 // The raw building name serves as the POI ID even when it is empty. The point
                 // comes from the original query, so the coordinates are the ones that were looked
                 // up rather than any resolved from the address.
                 PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
                         regeocodeResult.getRegeocodeQuery().getPoint(),title,
-                        regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        snippet);
 
                 poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
